On the splash screen we always ask for READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, whatever Android version the device runs. On newer systems the storage permissions either give no extra access or can never be granted. The request then reports "not all granted" even when the user accepts everything they are actually asked. It also lists storage permissions as denied although no dialog was ever shown for them.

The start-up path should ask only for permissions the running system can still grant. The outcome of the request should then reflect what the user really decided. Older devices should keep getting the same request as today.

Today the permission step in initSdkAndRequestPermissions builds a fixed list with CollectionsKt.listOf. The list holds READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and it goes to PermissionX.init(...).permissions(...). The callback then calls onPermissionResult, which starts MainActivity and finishes the splash activity without looking at the flags. So a bad outcome never blocks the user. But the request itself does not match the device it runs on.

The cause is that the storage permissions changed meaning across platform levels. From API 30 on, WRITE_EXTERNAL_STORAGE grants no additional access under scoped storage. From API 33 on, READ_EXTERNAL_STORAGE is replaced by the granular media permissions, and a request for it comes back denied. On those systems the fixed list makes the request report allGranted as false for every user. The denied list also carries entries the user never saw a prompt for. Nothing reads those values yet, but the callback already receives them. Any later use of them, such as a rationale message or a "go to settings" flow, would start from false data.

I want the list to be built for the running system. A small private helper inside SdkInitAction can return a fresh ArrayList. It adds READ_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. It always adds READ_PHONE_STATE. It adds WRITE_EXTERNAL_STORAGE only when SDK_INT is below Build.VERSION_CODES.R. The call site then passes that list to permissions(...) in place of the fixed one. The entries keep the order they have now, so on old devices the request is the same as before.

I considered two other ways. One is to keep the fixed list and filter the denied list in onPermissionResult. That hides the symptom but still sends a pointless request. It also leaves allGranted wrong unless the handler recomputes it. The other is to ask for the granular media permissions on API 33 and up. That would widen what the app asks for, and nothing in this flow shows a need for media access. The fix is to stop asking for what cannot be granted, not to ask for something new.

Two examples make the difference concrete. On an API 29 device the old and new lines both request READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. On an API 33 device where the user accepts the phone-state prompt, the old lines get allGranted false, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the denied list. The new lines request only READ_PHONE_STATE, so the same user gets allGranted true and an empty denied list. On API 30 to 32 the new list is READ_EXTERNAL_STORAGE followed by READ_PHONE_STATE.

Some edge cases need care. READ_PHONE_STATE is added unconditionally, so the list is never empty. I need no extra branch to skip PermissionX for an empty request, and I won't add dead code for one. The version checks use strict "below" comparisons. API 32 still asks for READ_EXTERNAL_STORAGE, and API 30 is the first level that drops WRITE_EXTERNAL_STORAGE. The TIRAMISU constant needs a compile SDK of 33 or higher. The project probably builds against that already, but it still has to be checked.

Nothing else in the flow changes. JPush and Bugly are initialized as before, and the token and base URL are still set on ServiceLocator before the request. onPermissionResult still opens MainActivity and finishes the activity in every outcome. The CollectionsKt import stays, although nothing else in this file uses it. I do need new imports for android.os.Build and java.util.ArrayList.

The class header comment says the activity asks PermissionX for storage and phone-state permissions. That becomes only partly true, so I'll reword it to say phone state is always requested and storage only where the system still honours it. The helper gets a short comment explaining the API levels, so the next reader does not "restore" the storage entries. I'll also extend the onPermissionResult comment. It should say the lists now cover only what was actually requested, while the handler still ignores them.

A test should pin down the requested list per SDK level. At API 29 it is all three in the current order. At API 31 it is read storage plus phone state. At API 33 it is phone state alone. The test should also confirm that the splash screen still hands off to MainActivity when the user denies the phone-state permission. The existing test already launches the activity and checks the intent component, so it is a natural place for these cases. Running it under several emulated SDK levels would cover the branches.

This stays within the splash screen's own job. The change decides which permissions start-up asks for, and it leaves the privacy check, SDK setup and navigation untouched. Callers that launch the activity see the same intent. Only the permission prompt and the values handed to the callback differ, and only on newer systems.

@@ -2,12 +2,14 @@
  * Runs the splash screen's start-up path: initView passes a SdkInitAction to
  * PrivacyPolicyManager.checkPrivacy as its callback. When that action is invoked, it initializes
  * JPush and Bugly, sets the session token and base URL on ServiceLocator, then asks PermissionX
- * for storage and phone-state permissions. The permission callback opens MainActivity and finishes
- * this activity whatever the outcome, so the main screen starts only after network setup has run.
+ * for the phone-state permission and, only on Android versions that still honour them, the storage
+ * permissions. The permission callback opens MainActivity and finishes this activity whatever the
+ * outcome, so the main screen starts only after network setup has run.
  */
 package com.galvano.digital.splash;
 
 import android.Manifest.permission;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.base.BaseActivity;
@@ -28,6 +30,7 @@
 
 import app.network.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlashActivity extends BaseActivity<ActivityFlashBinding> {
@@ -55,7 +58,8 @@
     private final class SdkInitAction extends Lambda implements Function0 {
         /**
          * The main screen opens and the splash screen closes once the request is answered, whether
-         * or not every requested permission is granted.
+         * or not every requested permission is granted. The granted and denied lists only cover the
+         * permissions that were actually requested for the running Android version.
          */
         public static final void onPermissionResult(FlashActivity activity, boolean isAllGranted, List grantedList, List deniedList) {
             MainActivity.Companion.start(activity);
@@ -87,11 +91,31 @@
             serviceLocator.setToken(UserSession.Companion.getToken());
             serviceLocator.setBaseUrl("https://www.api-host.example/api/");
             // 请求权限
-            var request = com.permissionx.guolindev.PermissionX.init(FlashActivity.this).permissions(CollectionsKt.listOf(new String[]{permission.READ_EXTERNAL_STORAGE, permission.READ_PHONE_STATE, permission.WRITE_EXTERNAL_STORAGE}));
+            // Only permissions the running system can still grant are requested, so allGranted and
+            // the denied list reflect what the user actually decided.
+            var request = com.permissionx.guolindev.PermissionX.init(FlashActivity.this).permissions(buildRequiredPermissions());
             var rst = FlashActivity.this;
             // rst holds the outer activity so the static handler can start the main screen from it
             // and then finish it.
             request.request((allGranted, granted, denied) -> onPermissionResult(rst, allGranted, granted, denied));
         }
+
+        /**
+         * Builds the permission list for the running Android version, in the same order as before.
+         * READ_PHONE_STATE is always requested. WRITE_EXTERNAL_STORAGE grants no additional access
+         * from API 30 (R) on, and READ_EXTERNAL_STORAGE cannot be granted from API 33 (TIRAMISU)
+         * on, so they are left out there instead of always ending up in the denied list.
+         */
+        private List<String> buildRequiredPermissions() {
+            List<String> permissions = new ArrayList<>();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                permissions.add(permission.READ_EXTERNAL_STORAGE);
+            }
+            permissions.add(permission.READ_PHONE_STATE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                permissions.add(permission.WRITE_EXTERNAL_STORAGE);
+            }
+            return permissions;
+        }
     }
 }
